The session id is kept in stored preferences and survives restarts, so once an install has one, reading it returns the same value until something explicitly resets the session. An app left alone overnight, or for a month, goes on logging under the old session, which makes per-session figures meaningless. Let the host app choose an idle period after which the next log starts a new session, counting idle time across launches as well. This must be opt-in: apps that do not choose a period keep today's behaviour, and nothing extra is stored for them.

The session id lives in LogPrefs under "session_id", and getSessionId only makes a new one when the stored value is empty. After the first successful read it is never empty again, so the only way to a new id is resetSession, which is package-private and which something has to remember to call. As the class comment says, ids persist across launches, so even killing the app does not end a session. In effect the session id behaves like an install id.

What is missing is a notion of idleness. To judge it I need the time the session was last used, and that time has to persist beside the id, because the most interesting gap is the one between two launches. A field holding the last-use time would be lost exactly when it matters. So I store a timestamp in LogPrefs under its own key, "session_last_used", and leave "session_id" and its value alone. The period itself is configuration, so it is a plain volatile field with a public setter, setSessionTimeout, that the host calls during setup on each launch.

I consider simply resetting the session at startup, for instance when the context is set. That would change behaviour for every app, would split a session whenever the process is briefly killed and restarted, and would do nothing for a process that stays alive for days. Checking on read covers both the long-lived process and the relaunch, and getSessionId is already the place that decides whether a new id is needed.

The neatest fit is to let an expired id read as absent. Both reads ahead of the emptiness checks become "empty if expired, otherwise the stored value", and the double-checked structure stays as it is. Two threads that both find the session expired queue on the lock; the first resets, the second checks again inside the lock, finds a fresh timestamp and picks up the new id. For that to hold, resetSession must refresh the timestamp itself, after writing the id. Testing expiry before reading the id matters too: a thread that sees the fresh timestamp then also reads the id that goes with it.

Take a period of 1,800,000 ms, a stored id "s1" and a last use at 1,000,000,000. A read at 1,000,600,000 is 600,000 ms idle, so it returns "s1" and moves the last use to 1,000,600,000. A read at 1,002,800,000 is then 2,200,000 ms idle, so the session is reset and a new id comes back. Under the present lines both reads return "s1", as would one a year later. With the period left at 0, the new lines also return "s1" both times and never write a timestamp.

A few edges need a decision. Zero or a negative period means no expiry. An install that already has an id but no timestamp reads 0 for the last use; I treat that as unknown rather than ancient, keep the id and start counting from that read, so switching the option on does not cut a running session. If the clock is moved back, the difference is negative, the session stays, and the same read rewrites the timestamp to the current clock. Without a context, LogPrefs gives the default 0, nothing counts as expired, and the empty id is returned as today.

The setter deliberately leaves the timestamp alone. Refreshing it there would erase the gap since the previous launch, which is what we want to measure. One consequence is that an app which uses the option, drops it for a while and then turns it on again may be judged by an old timestamp and get a new session at once, which seems acceptable. The cost is one additional preference write per read while the option is on.

Tests should pin down that the id is stable with no period set and "session_last_used" stays unwritten, that a read within the period keeps the id and extends the session, that a gap equal to the period renews it, that a missing timestamp keeps the id, and that an explicit reset refreshes the timestamp so the following read does not renew again. Since the time comes from System.currentTimeMillis, a test can most easily write an older timestamp through LogPrefs instead of waiting.

@@ -2,7 +2,8 @@
  * Process-wide singleton holding the logging setup: app key, context, uploader, common params
  * provider, and two concurrent maps of custom and global params. Session and log ids are kept in
  * LogPrefs rather than in fields, so they persist across launches and depend on setContext having
- * run; before that, LogPrefs reads return empty values and writes are dropped.
+ * run; before that, LogPrefs reads return empty values and writes are dropped. If a session timeout
+ * is set, a session id left unused for that long is replaced on the next read.
  */
 package app.log;
 
@@ -26,6 +27,7 @@
   private ConcurrentMap<String, String> globalParams = new ConcurrentHashMap<>();
   private LogFacade.CommonParamsProvider commonParamsProvider = null;
   private LogFacade.LogUploader uploader;
+  private volatile long sessionTimeoutMillis = 0;
 
   public static LogConfig getInstance() {
     if (instance == null) {
@@ -45,6 +47,32 @@
   void resetSession() {
     String sessionId = newSessionId();
     LogPrefs.putString("session_id", sessionId);
+    touchSession();
+  }
+
+  /**
+   * Sets how long a session may stay unused before the next log starts a new one. Idle time is
+   * counted across launches, so set this on every launch. Zero or less, the default, means that
+   * sessions never expire.
+   */
+  public void setSessionTimeout(long timeoutMillis) {
+    this.sessionTimeoutMillis = timeoutMillis;
+  }
+
+  private boolean isSessionExpired() {
+    long timeout = sessionTimeoutMillis;
+    if (timeout <= 0) {
+      return false;
+    }
+    // 0 means no use was recorded yet; such a session is kept and counted from now on.
+    long lastUsed = LogPrefs.getLong("session_last_used", 0);
+    return lastUsed > 0 && System.currentTimeMillis() - lastUsed >= timeout;
+  }
+
+  private void touchSession() {
+    if (sessionTimeoutMillis > 0) {
+      LogPrefs.putLong("session_last_used", System.currentTimeMillis());
+    }
   }
 
   public void clearGlobalParams() {
@@ -72,17 +100,21 @@
 
   String getSessionId() {
     final String sessionKey = "session_id";
-    String sessionId = LogPrefs.getString(sessionKey, "");
+    // An expired id counts as absent. Expiry is tested before the id is read, since resetSession
+    // writes the id first and the time of use second.
+    String sessionId = isSessionExpired() ? "" : LogPrefs.getString(sessionKey, "");
     if (TextUtils.isEmpty(sessionId)) {
       // Double-checked so callers racing here create the id once; with no context set the stored
       // value stays empty and an empty id is returned.
       synchronized (sessionKey) {
-        sessionId = LogPrefs.getString(sessionKey, "");
+        sessionId = isSessionExpired() ? "" : LogPrefs.getString(sessionKey, "");
         if (TextUtils.isEmpty(sessionId)) {
           resetSession();
           sessionId = LogPrefs.getString(sessionKey, "");
         }
       }
+    } else {
+      touchSession();
     }
     return sessionId;
   }
